The AWT file dialog path of the open and save choosers mishandles reused dialogs. A cached dialog keeps the title it was first built with, so a later call with a different title shows the old one. The chosen path is built by gluing directory and name together as strings, which breaks if the directory is null or has no trailing separator. Each dialog's hidden owner frame is never released, so it stays alive after the dialog leaves the cache and can keep the application from exiting. The AWT path should handle all three correctly.

Both choosers have an AWT branch that runs when useSwingChooser is false. It looks up a FileDialog in the weak cache for the caller's key. If there is none, it builds a new FileDialog with a fresh Frame as owner, mode 0 for open or 1 for save, sets the starting directory and caches the dialog under the key. It then calls setVisible(true), which blocks until the user closes the dialog. If getFile is non-null, the result is new File(filedialog.getDirectory() + name). That one line is also the whole result handling.

The first weakness is the title. In the AWT branch the title argument s reaches only the FileDialog constructor. Once a dialog is cached, later calls with the same key ignore s, and the dialog keeps its first title. If a caller reuses its key for "Open" and then for "Import", the second dialog still says "Open". The cache is there to remember the folder the user last browsed to, not the wording, so the title should follow the current call.

The second weakness is the string concatenation. When getDirectory returns a path ending in a separator, it works. When it returns a directory without one, or null, it does not. With directory "/home/u/docs" and file "a.txt", the present line yields "/home/u/docsa.txt", a file in the wrong folder with the wrong name. With a null directory it yields "nulla.txt", a relative path to a file literally called "nulla.txt" in the working directory. The File(String, String) constructor handles both cases. With "/home/u/docs" it gives "/home/u/docs/a.txt". With a null parent it resolves "a.txt" alone, so the name is not silently corrupted. When the directory does end in a separator, as it usually does, the result is the same file as before. Callers that work today get the same file.

The third weakness is the owner frame. The new Frame() passed to the FileDialog constructor is never shown and never disposed. It becomes displayable, though: showing an owned dialog first makes its owner displayable. Each such frame then holds native resources for the rest of the run. The cache is weak, so once the key becomes unreachable the entry goes away, but the frame stays displayable because nothing disposes it. AWT shuts down on its own only when no displayable windows remain, so a program that used the AWT chooser once can fail to exit after closing all its real windows. Every cache miss adds another such frame.

The remedy is to dispose the dialog and its owner after every showing. Disposing a window only releases its peer. The FileDialog object keeps its directory, file and title fields, and a later setVisible(true) recreates the peers, owner included. So a cached dialog still works on the next call and still opens in the folder the user last used. A dialog that leaves the cache then leaves nothing displayable behind.

All three fixes belong in the same spot in both methods, so I put the show-and-collect step in one private helper, showFileDialog. It calls setVisible(true), reads getFile, builds the File from getDirectory and the name, and in a finally block disposes the dialog and its owner. The finally block means a failure while the dialog is shown still releases the frame. Disposing the owner also disposes its owned windows, so disposing the dialog first is redundant, but it keeps the intent obvious. I also guard against a null owner. Every dialog here has one, but the helper should not rely on that. getOwner returns a Window, which the file already imports, so no new import is needed.

I considered sharing one hidden Frame among all dialogs instead of disposing per showing. That would cap the leak at one frame, but that frame would still be displayable forever and still block AWT shutdown, so it does not fix the exit problem. Passing a real parent window would change which window the dialog is modal to, and callers pass only a key object that may not be a component. Disposing after each showing keeps the constructors and the cache as they are and fixes the lifetime problem in one place.

For the title, I call setTitle(s) on every call, right before the helper runs. For a new dialog this repeats the constructor's value. For a cached dialog it replaces the stale title. Nothing else about the dialog changes: the starting directory is still set only on creation, so the remembered folder survives. In the save branch the suggested name is still passed to setFile each time, as it is now.

Cancel behaviour stays the same. getFile returns null on cancel, the helper returns null, and both methods return null as before. A null key still means no caching. Such a dialog is now also released after use, where before its frame stayed behind. Existing callers pass this as the key with "Open" or a fixed export title. For them the visible difference is only that the hidden frames no longer accumulate.

The comments need to follow. The comment on the open branch says each new FileDialog gets its own new Frame and describes the cancel case. That should now say the frame is disposed after each showing and leave the cancel detail to the helper's doc comment. The save branch comment mentions only the mode and the missing replace prompt, and should gain the same note about the owner frame. The file header describes the per-key cache, so it should add that AWT dialogs release their native resources after each showing and are still reused from the cache.

A test should pin down four things. Two open calls with the same key and different titles show the second title on the second dialog. A getDirectory value without a trailing separator gives a File whose parent is that directory. After the chooser returns, neither the dialog nor its owner is displayable, yet calling the chooser again with the same key opens the cached dialog in the previously used directory. Cancelling still yields null. The last check matters most, because it shows that disposing does not defeat the cache.

The JFileChooser branches are not affected. They create no owner frames and build results with getSelectedFile, so nothing there needs to change for this fix.

@@ -2,7 +2,9 @@
  * Static helpers for Swing and AWT windows, text fields and file dialogs. The open and save
  * choosers keep one dialog per caller key in weak maps, so a caller that passes the same key gets
  * the same dialog again. An entry is dropped once its key is no longer reachable. useSwingChooser
- * chooses between JFileChooser and the AWT FileDialog for both.
+ * chooses between JFileChooser and the AWT FileDialog for both. An AWT dialog and its hidden owner
+ * frame release their native resources after every showing; the cached dialog keeps its state and
+ * can still be shown again, and one that leaves the cache leaves no displayable frame behind.
  */
 package unnamed;
 
@@ -203,17 +205,16 @@
 			FileDialog filedialog;
 			if ((filedialog = (FileDialog) obj1) == null)
 			{
-				// Each new FileDialog gets its own new Frame as owner; mode 0 is LOAD. On cancel
-				// getFile is null, and the method returns null.
+				// Each new FileDialog gets its own hidden Frame as owner; mode 0 is LOAD. The frame
+				// is disposed together with the dialog after every showing.
 				filedialog = new FileDialog(new Frame(), s, 0);
 				filedialog.setDirectory(Platform.getDefaultFileDir().getAbsolutePath());
 				if (obj != null)
 					dialogCache.put(obj, filedialog);
 			}
-			filedialog.setVisible(true);
-			String s1;
-			if ((s1 = filedialog.getFile()) != null)
-				file = new File(filedialog.getDirectory() + s1);
+			// A cached dialog would otherwise keep the title it was first built with.
+			filedialog.setTitle(s);
+			file = showFileDialog(filedialog);
 		}
 		return file;
 	}
@@ -260,19 +261,50 @@
 			FileDialog filedialog;
 			if ((filedialog = (FileDialog) obj1) == null)
 			{
-				// Mode 1 is SAVE; this branch shows no replace prompt of its own.
+				// Mode 1 is SAVE; this branch shows no replace prompt of its own. The hidden owner
+				// frame is disposed together with the dialog after every showing.
 				filedialog = new FileDialog(new Frame(), s, 1);
 				filedialog.setDirectory(file.getAbsolutePath());
 				if (obj != null)
 					saveDialogCache.put(obj, filedialog);
 			}
+			// As in chooseFile, the title of a cached dialog follows the current call.
+			filedialog.setTitle(s);
 			filedialog.setFile(s1);
+			file1 = showFileDialog(filedialog);
+		}
+		return file1;
+	}
+
+	/**
+	 * Shows an AWT file dialog and returns the chosen file, or null when the user cancels (getFile
+	 * is then null). Afterwards the dialog and its hidden owner frame are disposed. Disposing only
+	 * releases their native resources: the dialog keeps its directory, file and title and can be
+	 * shown again from the cache, while a dialog that is no longer cached leaves no displayable
+	 * frame behind to keep AWT running.
+	 */
+	private static File showFileDialog(FileDialog filedialog)
+	{
+		File file = null;
+		try
+		{
 			filedialog.setVisible(true);
-			String s2;
-			if ((s2 = filedialog.getFile()) != null)
-				file1 = new File(filedialog.getDirectory() + s2);
-		}
-		return file1;
+			String s = filedialog.getFile();
+			if (s != null)
+			{
+				// The directory may be null or lack a trailing separator; File(String, String)
+				// handles both instead of joining the two strings blindly.
+				file = new File(filedialog.getDirectory(), s);
+			}
+		}
+		finally
+		{
+			Window owner = filedialog.getOwner();
+			filedialog.dispose();
+			if (owner != null)
+				owner.dispose();
+		}
+		return file;
 	}
 
 	public static JDialog createWarningDialog(Frame frame, String s, JComponent jcomponent)
